The after-sale list adapter only works inside a staggered grid. With a LinearLayoutManager or a plain GridLayoutManager, binding any row other than item type 7000005 crashes with a ClassCastException, although nothing about those rows needs a staggered layout. Rows should bind under any layout manager. In a GridLayoutManager that is set before the adapter is attached, every row except item type 7000005 should take the full width, as it does in the staggered grid, while 7000005 keeps its normal span. Layouts without columns need no span handling. Screens that use a staggered grid must look exactly as they do now.

After the base class has bound a row, `convert` looks at `helper.itemViewType`. For 7000005 it returns, and for everything else it casts `helper.itemView.layoutParams` to `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan`. The cast is unconditional, so the adapter silently requires one specific layout manager. The comment above the cast even says that any other manager's params throw a ClassCastException there.

The type of those params is decided by the RecyclerView's layout manager, because a row inflated against its parent gets params generated by that manager. A LinearLayoutManager produces `RecyclerView.LayoutParams`, and a GridLayoutManager produces `GridLayoutManager.LayoutParams`. Neither is a subclass of the staggered type. The failure therefore has nothing to do with the data: a perfectly valid row crashes the list only because of how the list is arranged.

Take a row whose item type is 7000001 in a GridLayoutManager with two columns. At present the `when` goes to its `else` branch and the cast throws during binding. A row of type 7000005 in the same grid returns early and binds without trouble, so a list holding only those rows would hide the problem until the first other row appears. With a LinearLayoutManager the 7000001 row fails in the same way.

The smallest repair is a safe cast that returns when the params are not staggered. That is enough for a linear list, where there are no columns to span. It is not enough for a GridLayoutManager, because the 7000001 row would then bind but occupy one of the two columns, and a header or divider squeezed into half the width is wrong in a quieter way. The rule in `convert` is that everything except 7000005 is full width, and a plain grid should honour that rule too.

GridLayoutManager does not take a full-span flag from the layout params. It asks its `SpanSizeLookup` for the span of each position, so the bind step is the wrong place to handle it. I override `onAttachedToRecyclerView`, where the layout manager can be reached, and install a lookup there when the manager is a GridLayoutManager. For 7000001 in the two-column grid, `getSpanSize` then returns 2. `convert` gets null from the safe cast and returns with the row already bound.

For 7000005 I do not hard-code a span of 1. The base adapter probably installs a lookup of its own for headers and footers when it is attached, so I call super first, keep whatever lookup the manager then has, and delegate to it for the single-column type. With GridLayoutManager's default lookup that gives 1. If the adapter is attached again, the new lookup may wrap an earlier one, but the answers stay the same, because every non-7000005 position returns the full span count at each level. Reading `gridManager.spanCount` inside `getSpanSize` also means that a later change of the column count is respected.

Both paths have to agree on which rows are full width, so the decision moves into one small private function backed by a named constant that holds 7000005. Writing the number in two places would let the staggered and plain grids drift apart. The value itself stays as it is, since it has to match the item type the entities report.

The staggered case must not move. A 7000001 row there still gets `isFullSpan = true` and has its params reassigned, and a 7000005 row still returns before its params are touched. The fragments for the refund and return-goods lists construct this adapter with no argument or with an empty list, and both forms keep working because the constructor is untouched. They probably all use a staggered grid today, given that any other manager would crash on most rows.

One limit remains, and I state it in the doc comment. The lookup is chosen when the adapter is attached, so a GridLayoutManager that is set afterwards does not get it. Rows then bind safely but keep that manager's own spans. A missing layout manager at attach time is harmless, because the safe cast of null simply ends the method. Catching later manager changes would need a hook this adapter does not have, and setting the layout manager before the adapter is the usual order anyway.

Tests should pin down three layouts. With a two-column StaggeredGridLayoutManager, a 7000001 row has `isFullSpan` true and a 7000005 row has it false. With a two-column GridLayoutManager set before the adapter, the lookup returns 2 and 1 for those same rows, and both bind. With a LinearLayoutManager, both rows bind without an exception. Raising the grid's column count to 3 after attachment should make the lookup return 3 for the 7000001 row. The header comment also needs correcting, since it credits the spanning to `convert` alone.

@@ -3,11 +3,13 @@
  * dividers, recommendation title and template goods) for a RecyclerView, giving each row type its
  * own provider. Click callbacks are held in nullable function fields and handed to the providers
  * inside registerItemProvider, so they must be assigned before registration runs. Later
- * assignments do not reach the providers already built. After each bind, convert makes rows span
- * the full grid width.
+ * assignments do not reach the providers already built. In a staggered or plain grid every row
+ * spans the full width except the single-column item type; other layout managers need no spans.
  */
 package com.kotlin.ui.order.aftersale.list.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +31,11 @@
  * @Description:     售后订单adapter
  */
 class AfterSaleListAdapter : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder> {
+
+    companion object {
+        // the only item type that stays in a single column
+        private const val SINGLE_SPAN_ITEM_TYPE = 7000005
+    }
 
     /*店铺头部 点击*/
     var storeHeadClickListener: ((entity: StoreHeadItemEntity) -> Unit)? = null
@@ -53,6 +60,22 @@
      */
     constructor(data: MutableList<MultiItemEntity> = mutableListOf()) : super(data)
 
+    /**
+     * A GridLayoutManager asks a lookup for spans instead of reading them from the row's params.
+     * It has to be set on the RecyclerView before this adapter for the full-width rows to apply.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Keep the lookup already in place, it still decides the span of single-column rows.
+        val baseLookup = gridManager.spanSizeLookup
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullSpanType(getItemViewType(position))) gridManager.spanCount else baseLookup.getSpanSize(position)
+            }
+        }
+    }
+
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(OrderEmptyProvider())
         mProviderDelegate.registerProvider(StoreHeadProvider(storeHeadClickListener))
@@ -75,17 +98,18 @@
         // The base class binds the row through its provider first; the span change below only
         // adjusts layout.
         super.convert(helper, item)
-        // every item type except 7000005 spans all columns
-        when (helper.itemViewType) {
-            7000005 -> return
-            else -> {
-                // The cast requires a StaggeredGridLayoutManager; any other layout manager's
-                // params would throw ClassCastException here.
-                val params = helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-                // Reassigning the params makes the view lay itself out again with the new span.
-                helper.itemView.layoutParams = params
-            }
+        if (!isFullSpanType(helper.itemViewType)) {
+            return
         }
+        // Only staggered params carry a full-span flag. A GridLayoutManager uses the lookup set in
+        // onAttachedToRecyclerView, and other layout managers need no span.
+        val params = helper.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        params.isFullSpan = true
+        // Reassigning the params makes the view lay itself out again with the new span.
+        helper.itemView.layoutParams = params
+    }
+
+    private fun isFullSpanType(itemViewType: Int): Boolean {
+        return itemViewType != SINGLE_SPAN_ITEM_TYPE
     }
 }
